When a tiered cashback bottom sheet shows up with parts missing, we have no way to tell why. A field the presence mask leaves out and a field that came through as an explicit null both end up as plain null. A value passed while its bit is clear vanishes silently, and mask bits that belong to no field go unnoticed. Please make construction report these cases in the log, naming the fields concerned. Lost values and unknown bits should stand out from ordinary absences. Never log field contents, and leave the resulting object exactly as it is today.

The constructor of TieredCashbackBottomSheetDto takes an int presence mask, i, followed by one argument per field, and bit n of the mask decides whether the nth argument is kept. The first check shows the pattern: when i & 1 is zero, headerImageUrl becomes null regardless of what was passed. That is a sound rule for building the object, but it throws information away at the only point where that information exists.

Three different situations get flattened. A field may be absent, meaning its bit is clear and the argument is null. It may be present but null, meaning its bit is set and the argument is null anyway. Or it may be discarded, meaning its bit is clear while a real value was passed. All three leave a null in the field, so nobody holding the finished object can say which one happened. A fourth situation, a mask with bits above the seven fields, leaves no trace at all.

This matters because the sheet is built as part of something larger. TieredCashbackDtoSerializer decodes it as a nullable element at index 8 and hands it on, so a sheet with no title or no button text is probably noticed far from where the mask was known. By then the useful question, whether the field was left out or sent as null, can no longer be answered from the object.

Take i = 3 with a non-null headerImageUrl, a null title, a non-null note and null for everything else. Under the present rule the result has headerImageUrl set and the other six fields null, and nothing is said about it. The note was lost, the title was explicitly null, and description, items, informer and buttonText were simply not there, yet all six look identical.

With the new reporting, the same call produces the same object and two messages. The non-null arguments sit at bits 0 and 5, which is 33, and 33 & ~3 leaves 32, so a warning says that presence mask 0x3 discards a non-null argument for [note]. At the fine level a second message lists [description, items, informer, note, buttonText] as absent and [title] as present but null. The note appears in both, which is right: its bit is clear, and a value was lost because of it.

A second example is i = 130 with only a title. Bit 1 is set and keeps the title, while bit 7, worth 128, matches nothing, since the seven fields end at bit 6. Today that stray bit is ignored. Under the new lines a warning gives the mask as 0x82 and the unknown part as 0x80. Such a mask probably means that whoever built it counts fields differently from this class, which is worth knowing before someone hunts for a field that was never stored.

I do the comparison once, at the top of the constructor, in a static helper that receives the mask and the raw arguments. The alternative the code suggests is to put a check into each of the seven clear branches. That would repeat the same test seven times, scatter one sheet's story across several messages, and still need separate handling for unknown bits and for explicit nulls in the other branches. Reducing the arguments to a second mask of non-null bits turns each question into one bit expression.

Another option is to keep the mask in a field and show it when the object is printed. I reject that because it changes what the object is: there would be state that equals has to either compare or ignore, and the printed text would differ from today. The parent TieredCashbackDto already takes the sheet's hashCode, so I want nothing in this work to touch instance state. The helper is static and only reads its arguments.

The levels follow from how surprising each case is. Every field is nullable and an absent one is normal, so absences and explicit nulls go out at fine, which is usually switched off. A discarded value or an unknown bit means the caller and this class disagree, so those are warnings. I do not throw for either of them, because the documented rule is that a clear bit stores null whatever was passed, and a call that works today has to keep working.

Contents stay out of the log on purpose. The texts and the image URL are served content, and the item list could be long, so the messages carry only field names and hexadecimal masks. The helper compares each argument with null and never calls anything on it, which also means that an unusual list or informer cannot fail because it is being reported on.

The field names need a table whose index matches the bit number. Deriving the full mask from the length of that table keeps the two from drifting apart: seven names give 127, the same value the constructor's own comment uses for keeping everything. Someone adding an eighth field still has to extend the table and the helper call together, and I say in the table's comment that index and bit correspond.

The cost is small but not zero. Each construction allocates an array for the arguments and runs a loop of seven null checks, even when logging is off, because the warnings depend on that result. The strings are only built when there is something to say, and for the fine message only when that level is enabled. A sheet with i = 127 and no null arguments logs nothing at all. I use java.util.logging since it comes with the standard library and brings no new dependency; whether the application routes that output somewhere useful still has to be checked.

Negative masks deserve a thought. With i = -1 every field bit is set, so every argument is kept, and the unknown part is everything above bit 6, printed as 0xffffff80. Hexadecimal formatting treats the int as unsigned, so the message stays readable, and nothing can count as discarded because no bit is clear.

A test should attach a handler to the logger named after the class, enable the fine level and construct sheets directly. The i = 3 case should yield one warning naming only note and one fine message with the two groups as above; i = 130 with a title should warn about 0x80 and discard nothing; i = 127 with all arguments non-null should be silent. Each case should also assert the stored fields, so that reporting can never start to influence what is kept. One more check should pass a recognisable text as the discarded note and confirm that it appears in no message.

@@ -2,11 +2,15 @@
  * DTO of seven nullable fields: header image URL, title, description, item list, informer, note
  * and button text. Its constructor takes a presence mask whose bit n keeps the nth argument; a
  * clear bit stores null whatever was passed. equals, hashCode and toString cover all seven fields
- * and tolerate nulls.
+ * and tolerate nulls. Construction also logs where the mask and the arguments disagree and which
+ * fields end up null; the messages hold field names and masks only, never field contents.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -15,6 +19,21 @@
 
     @NotNullMarker
     public static final TieredCashbackBottomSheetDtoCompanion Companion = new TieredCashbackBottomSheetDtoCompanion();
+
+    private static final Logger LOGGER =
+        Logger.getLogger(TieredCashbackBottomSheetDto.class.getName());
+
+    /**
+     * Field names for log messages, in declaration order. The name at index n belongs to the field
+     * that bit n of the presence mask controls.
+     */
+    private static final String[] FIELD_NAMES =
+        {"headerImageUrl", "title", "description", "items", "informer", "note", "buttonText"};
+
+    /**
+     * Presence mask with the bit of every field set, which is 127 for the seven fields.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     /**
      * One slot per field. Only slot 3, for items, holds an entry, created with
@@ -38,6 +57,13 @@
 
     public final String buttonText;
 
+    /**
+     * Keeps each argument whose bit is set in the presence mask i and stores null for the others.
+     *
+     * A non-null argument dropped by a clear bit, and a mask bit that belongs to no field, are
+     * logged as warnings. Fields that end up null are logged at the fine level, with absent ones
+     * kept apart from those that were present but null. Logging never affects what is stored.
+     */
     public TieredCashbackBottomSheetDto(
         int i,
         String headerImageUrl,
@@ -49,7 +75,9 @@
         String buttonText
     ) {
         // For example, i = 3 keeps headerImageUrl and title and sets the other five fields to
-        // null, while i = 127 keeps all seven.
+        // null, while i = 127 keeps all seven. The raw arguments are logged first, because the
+        // stored fields no longer show why a value is null.
+        logArguments(i, headerImageUrl, title, description, items, informer, note, buttonText);
         if ((i & 1) == 0) {
             this.headerImageUrl = null;
         } else {
@@ -85,6 +113,62 @@
         } else {
             this.buttonText = buttonText;
         }
+    }
+
+    /**
+     * Compares the presence mask with the constructor arguments and logs what the stored fields
+     * cannot tell. The arguments are only compared with null, never read or printed.
+     *
+     * @param mask the presence mask as the constructor received it
+     * @param values the field arguments in declaration order, so that index n belongs to bit n
+     */
+    private static void logArguments(int mask, Object... values) {
+        int nonNullBits = 0;
+        for (int n = 0; n < values.length; n++) {
+            if (values[n] != null) {
+                nonNullBits |= 1 << n;
+            }
+        }
+
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            LOGGER.warning("Presence mask " + toHex(mask)
+                + " has bits that belong to no field: " + toHex(unknownBits));
+        }
+
+        // A clear bit wins over the argument, so a value passed along with it is lost.
+        int discardedBits = nonNullBits & ~mask;
+        if (discardedBits != 0) {
+            LOGGER.warning("Presence mask " + toHex(mask)
+                + " discards non-null arguments: " + describeFields(discardedBits));
+        }
+
+        // Both groups are stored as null, so this is the last place that can tell them apart.
+        int absentBits = ALL_FIELDS_MASK & ~mask;
+        int presentNullBits = ALL_FIELDS_MASK & mask & ~nonNullBits;
+        if ((absentBits | presentNullBits) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Presence mask " + toHex(mask)
+                + " leaves fields null: absent " + describeFields(absentBits)
+                + ", present but null " + describeFields(presentNullBits));
+        }
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set, for example [title, note] for 34. Without
+     * any field bit the result is [].
+     */
+    private static String describeFields(int bits) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((bits & (1 << n)) != 0) {
+                names.add(FIELD_NAMES[n]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String toHex(int bits) {
+        return "0x" + Integer.toHexString(bits);
     }
 
     public final boolean equals(Object obj) {
